Releasing a forum post is fragile. Nothing stops the release button from being tapped again while a request is still running, so the same post can go out twice. Images can be added or deleted mid-upload, which changes the very list being sent. A failed or unreachable request gives no feedback at all. A retry can also carry text or image sizes left over from the earlier attempt. While a post is being sent, it should be impossible to send it again or change its images. A failure should tell the user and let them retry with exactly what is on screen.

Today the release handler checks `mUser.isLimitforum()` and the "text or images" rule, then fills fields on `addforumApi`. That object is created once when the field is declared and reused for every attempt. The handler calls `loadData`, and on success it finishes the screen and posts `EventBusEvent(8)`. The `onFailure` and `onNetWorkError` callbacks are empty. After a failure the button still works and the grid still works, and the user gets no sign that anything went wrong.

Several problems come out of that, and they all concern one thing: what gets sent when the user taps release. The first is double submission. Nothing records that a request is in flight. Two quick taps pass both checks twice and call `loadData` twice with the same content, which probably creates two identical posts on the server.

The second is the shared image list. `addforumApi.filePath = picList` hands over the live list, and the comment says so openly: "picList itself, not a copy". While the upload runs, the user can still open the picker or confirm the delete dialog. Both change `picList` in place, through `clear`/`addAll` in `onActivityResult` and through `remove(position)` in the dialog. So whatever reads `filePath` during the upload can see a different set of files from the one `picsize` was built for.

The third is stale request fields after a failure. Content is assigned only when the text is non-empty, and `picsize` only when `picList` is non-empty. On a reused object, an earlier attempt's values stay put whenever the later attempt skips them.

Here is one concrete case. The user types "你好", picks two images and releases, and the request fails. They clear the text and delete one image, then release again. This passes the empty check because one image is left. The code writes token and user id, skips `content` because the text is empty, and rebuilds `picsize` with one entry. The request still carries `content = "你好"`, text the user deliberately removed.

The mirror case goes the other way. The first failed attempt has two images and no text. The user deletes both images and types "hi". `picsize` still holds the two-entry string from before, roughly "[{width=1080, height=1920}, {width=800, height=600}]". Meanwhile `filePath` is the same list object, which is now empty. Sizes and files disagree.

For the stale fields, the simplest fix in this code is to build a new `AddforumApi` for every attempt, right before the token is assigned. The declaration already does `new AddforumApi()` with no arguments, so a fresh instance starts from exactly the defaults the first attempt saw today. The "only assign when non-empty" branches then mean what their comments say: a skipped field sits at its default. The other option would be to clear each field explicitly, assigning content as an empty string or nulling `picsize`. That would depend on what defaults and field types the request class uses, and writing `""` might change what the server receives for an image-only post. A new instance avoids guessing and keeps the wire format unchanged. The field keeps its name and stays private. It simply starts out unset instead of eagerly created, and only the release handler reads it.

For the shared list, the request gets `new ArrayList<>(picList)` in place of `picList`. The snapshot still holds the same `LocalMedia` objects. So the width and height that the size loop writes back into items with a height of 0 still land on the objects the grid shows, as they do now. The size loop runs synchronously over `picList` right after the copy, with nothing in between that could change the list. Its result therefore matches the snapshot, and the loop itself can stay as it is.

For double submission and mid-upload edits, I add an `isReleasing` flag and a small `setReleasing(boolean)` helper. The helper sets the flag, disables the release button, dims it with alpha 0.5, and shows "发布中…" while the request runs. On the first call it remembers the button's existing label, so that label can be put back later. The helper is called with true just before `loadData`, and with false in `onFailure` and `onNetWorkError`. It is not reset in `onSuccess`, because the activity finishes there. Keeping the button disabled while the screen closes is exactly what should happen.

The release click handler also returns early when the flag is set. With the button disabled this should never trigger. It still costs nothing and guards against a click that was already queued. Both grid callbacks refuse to act while the flag is set and show "正在发布，请稍候". In `onAddPicClick` that means the picker never opens, which also makes an `onActivityResult` during an upload unreachable, so that method needs no change. In `onDetelePicClick` the refusal comes before the existing `pos != -1` check, so no confirmation dialog appears.

I considered only disabling the button and leaving the grid alone. The copy of `picList` would keep the upload consistent, but the user would watch an image vanish from the grid while the server still receives it. That is confusing, and blocking edits for the short time the request runs is the honest behaviour.

The failure callbacks now show a toast: "发布失败，请稍后重试" for `onFailure` and "网络异常，请检查网络后重试" for `onNetWorkError`. The screen stays open with the text and images intact, and the button comes back with its original label. A retry then builds a fresh request from what is on screen. The success path is unchanged. It still finishes and posts code 8, so whoever listens for that event sees no difference. The comment in `onSuccess` that describes the failure callbacks as empty stops being true and has to be rewritten. So do the `filePath` comment, the field comment that calls the request "created once", and the file header sentence about "the shared AddforumApi".

There are a few edge cases. If `loadData` happens to call back synchronously, the order still holds, because the flag is set before the call. If the user leaves with the back button during an upload, the callbacks may arrive after `finish()`. Enabling a button or showing a toast at that point is harmless. The limit check and the empty check come before the request is built, so a refused release never touches the flag or the button. The `releaseLabel` capture only happens inside `setReleasing`, so the label is read from the button after the views are bound, never from a null view.

A test should pin down these behaviours. Two taps on release produce exactly one `loadData` call. After a failure, the button is enabled again and carries its original text. A retry after clearing the text does not send the earlier content. A retry after deleting all images sends no `picsize`. Delete taps and add taps during an upload leave `picList` and the request's file list untouched. A failure followed by a successful retry still posts `EventBusEvent(8)` once and closes the screen.

@@ -3,7 +3,9 @@
  * chosen in PictureSelector come back through onActivityResult, replace picList and appear in a
  * three-column grid whose adapter raises the add and delete callbacks defined here. Tapping
  * release checks the user's posting limit and that there is text or at least one image. It then
- * fills the shared AddforumApi with token, user id, content, files and a size list and sends it.
+ * fills a fresh AddforumApi with token, user id, content, a copy of the files and a size list and
+ * sends it. While that request is in flight the release button is disabled and the grid cannot be
+ * changed; a failure or network error re-enables it and shows a toast so the user can retry.
  * On success the screen closes and an EventBusEvent with code 8 is posted. picList is the one list
  * of chosen images that the picker, the delete dialog and the release handler all read or change.
  */
@@ -69,10 +71,22 @@
     View fakeStatusBar;
 
     /**
-     * A single request object, created once. Its public fields are filled in just before each
-     * loadData call.
-     */
-    private AddforumApi addforumApi = new AddforumApi();
+     * The request for the current release attempt. A new object is created for each attempt and its
+     * public fields are filled in just before loadData, so nothing left over from an earlier failed
+     * attempt (content, files or size list) is sent again.
+     */
+    private AddforumApi addforumApi;
+
+    /**
+     * True from the moment a release request is sent until it fails. While set, another release,
+     * opening the picker and deleting images are all refused.
+     */
+    private boolean isReleasing = false;
+
+    /**
+     * The label of the release button, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence releaseLabel;
 
     /**
      * Opens the gallery for up to 6 images; its request code must match the one checked in
@@ -81,6 +95,11 @@
     private CommentImageAdapter.onAddPicClickListener onAddPicClickListener = new CommentImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The images of a request in flight must not change.
+            if (isReleasing) {
+                ToastUtils.showShort("正在发布，请稍候");
+                return;
+            }
             // At six images a tap on the add tile does nothing, which matches maxSelectNum(6)
             // below.
             if (picList.size() == 6) {
@@ -120,6 +139,11 @@
     private CommentImageAdapter.onDetelePicClickListener onDetelePicClickListener = new CommentImageAdapter.onDetelePicClickListener() {
         @Override
         public void onDetelePicClick(int pos) {
+            // An image cannot be removed while the post that carries it is being sent.
+            if (isReleasing) {
+                ToastUtils.showShort("正在发布，请稍候");
+                return;
+            }
             if (pos != -1) {
                 // Copied into a final local so the confirm button's listener can capture it.
                 final int position = pos;
@@ -199,6 +223,11 @@
         btRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still in flight is ignored, so the same post is not
+                // sent twice.
+                if (isReleasing) {
+                    return;
+                }
                 // Users flagged by isLimitforum get a toast, and no request is sent.
                 if (mUser.isLimitforum()) {
                     ToastUtils.showShort("您暂不符合发布资格");
@@ -211,6 +240,9 @@
                     ToastUtils.showShort("请填写发布内容");
                     return;
                 }
+                // Every attempt starts from a new request, so a retry never carries content or
+                // sizes from the attempt before it.
+                addforumApi = new AddforumApi();
                 addforumApi.token = mUser.getToken();
                 addforumApi.userid = mUser.getId();
                 // Content is assigned only when the text is non-empty. An image-only post leaves
@@ -218,8 +250,9 @@
                 if (!edtContent.getText().toString().isEmpty())
                     addforumApi.content = edtContent.getText().toString();
                 if (picList.size() > 0) {
-                    // picList itself, not a copy, is handed over as the list of files to upload.
-                    addforumApi.filePath = picList;
+                    // A copy of picList is handed over as the list of files to upload, so the list
+                    // the request holds is not the one the picker and the delete dialog change.
+                    addforumApi.filePath = new ArrayList<>(picList);
                     List<Map<String, Object>> myList = new ArrayList<>();
 
                     for (int i = 0; i < picList.size(); i++) {
@@ -250,6 +283,7 @@
                     // 800x600 give "[{width=1080, height=1920}, {width=800, height=600}]".
                     addforumApi.picsize = myList.toString();
                 }
+                setReleasing(true);
                 addforumApi.loadData(new OnRequestListener() {
                     @Override
                     public void onBefore() {
@@ -258,9 +292,8 @@
 
                     @Override
                     public void onSuccess() {
-                        // The activity finishes and event code 8 is posted. Failure and
-                        // network-error callbacks are empty, so the screen stays open without a
-                        // message.
+                        // The activity finishes and event code 8 is posted. The button stays
+                        // disabled, so nothing can be sent again while the screen closes.
                         finish();
                         EventBus.getDefault().post(new EventBusEvent(8));
 
@@ -268,16 +301,34 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        // The screen stays open with the draft intact so the user can retry.
+                        setReleasing(false);
+                        ToastUtils.showShort("发布失败，请稍后重试");
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        setReleasing(false);
+                        ToastUtils.showShort("网络异常，请检查网络后重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the release button between its normal state and the in-flight state. While a
+     * request is in flight the button is disabled, dimmed and labelled as sending; afterwards its
+     * original label comes back.
+     */
+    private void setReleasing(boolean releasing) {
+        if (releaseLabel == null) {
+            releaseLabel = btRelease.getText();
+        }
+        isReleasing = releasing;
+        btRelease.setEnabled(!releasing);
+        btRelease.setAlpha(releasing ? 0.5f : 1f);
+        btRelease.setText(releasing ? "发布中…" : releaseLabel);
     }
 
     @Override
